When the element-suggestion feature misbehaves on a device, the handler gives almost nothing to go on. The only log line it writes is a bare "activity root is null". It never says which request it is working on, how many elements were found, whether highlighting ran, whether a structure was crawled, what a hide request cleared, or whether a reply went out. A request that fails to parse, or an unexpected message type, passes silently. Each step should leave a debug trace tied to the request uid. What the handler does and sends must not change.

The handler does three things. `handle` parses the JSON into an `ElementSuggestionRequest` and switches on the message type. `get` shows suggested elements, finds suggestions in the current root view, highlights them and replies. `hide` clears named highlights and replies unless the uid is `NO_REPLY_UID`. Only one `Log.debug` call exists in all of that, in the branch where `getCurrentActivityRootView()` returns null, and even that message carries no uid. Every other path runs without leaving any trace. It is hard to link a device log to the admin request that caused it, or to tell where an empty answer came from: no root view, no suggestions, or a reply that was never sent.

The gaps follow the control flow. In `handle`, nothing records the incoming type or the parsed uid. If `fromJson` returns null, for example for an empty message, the code goes on and dereferences `request` inside the switch. Nothing in the log shows beforehand that parsing produced nothing. The switch also has no default branch, so any other `AdminCommand.Type` that reaches this handler is dropped without a word. In `get`, the size of the suggestion set decides whether `highlight` runs, but that decision is invisible. The structure crawl may or may not run, and its result size is never reported. In `hide`, there is no record of which elements were asked for, or whether a success reply went out or the call was the internal clearing with no reply.

I only add `Log.debug` calls, because that is the one logging call the file already uses, and I give every message the existing "ElementSuggestionHandler - " prefix so it can be filtered. Every message carries the uid where one exists. I considered putting a null check on `request` that returns early. That would change behaviour: the suggestion path currently runs `hideLogo` and the internal hide before it fails, and the crash is what happens today. The task is diagnostics, so the null case only gets a log line ahead of the existing failure. The line gives the type and the message length, not the message content, so a large payload does not flood the log.

The new default branch in the switch only logs and breaks. For the two handled types, behaviour is identical. For any other type, the handler already did nothing, and now it says so. `AdminCommandHandler` calls `handle(line.type, json)` for its lines, so this is where a wrong routing would show up.

In `get`, I log on entry with uid and `structureRequested`. I extend the existing null-root message to name the uid and to state that the reply carries only the uid, which is what the comment above it already describes. After `find`, I log the set size. The size check gets an else branch that logs that highlighting is skipped. The comment above it stays true: an empty set skips highlighting and is still sent. Inside the structure branch, I log whether the crawler returned null or how many entries it has. I check for null because nothing guarantees `getResult()` is non-null. Just before the final `sendToSocket`, I log the element count and whether a structure is attached. The response objects themselves are untouched.

In `hide`, I log the uid and the element list, or "null" when none is given. The internal call from the suggestion path passes null, and that is worth telling apart from an empty list. Printing the list directly is fine for debug output. Suggestion names are short strings, and this is what someone wants to see when a highlight refuses to clear. The reply branch gains a log line before the send, and a new else branch logs that the internal clearing finished without a reply. The comment above that check still holds.

Take a suggestion request with uid 7 and `withStructure` false, arriving while no root view exists. Today the log shows only "ElementSuggestionHandler - activity root is null", and an `ElementSuggestionResponse(7)` goes out. After the change, the log shows the handling line with uid 7, a hide line with uid -1 and elements=null, the internal no-reply line, the get line with uid=7 and structureRequested=false, and the null-root line ending in uid=7. The same response goes out.

Now take a hide request with uid 12 and elements ["a", "b"]. Today it clears and replies `SUCCESS` silently. Afterwards, it logs "clearing highlights, uid=12, elements=2 [a, b]", then "hide done, replying success, uid=12", and sends the same `BasicResponse`.

Some edge cases need care. String concatenation on a null list or a null crawler result must not throw, which is why both get explicit null checks. `messageString` may be null when `fromJson` returns null, so its length falls back to 0. `suggestedElements` comes from `find` and is already dereferenced by the existing `size()` check, so logging its size adds no new failure point. None of the new lines change arguments, ordering or results of any call.

A test should pin down that replies are unchanged. The null-root, empty-set, populated-set and hide-with-uid paths should each send exactly the same `Response` as before. The internal hide should still send nothing, and an unhandled type should send nothing and not throw. Where the test setup captures `Log` output, it can also check that the uid appears in the get and hide traces.

@@ -47,22 +47,28 @@
      * reply ends up empty.
      */
     private void get(int uid, boolean structureRequested) {
+        Log.debug("ElementSuggestionHandler - get suggestions, uid=" + uid
+                + ", structureRequested=" + structureRequested);
         application.showSuggestedElements();
 
         final SuitestActivityHandler.LatestView activityRootView = application.getCurrentActivityRootView();
         // Without a root view the reply holds only the uid, so the admin still gets an answer for
         // its request.
         if (activityRootView == null) {
-            Log.debug("ElementSuggestionHandler - activity root is null");
+            Log.debug("ElementSuggestionHandler - activity root is null, replying with uid only, uid=" + uid);
             application.sendToSocket(new Response(SocketMessageHandler.MessageType.RESPONSE_ADMIN_COMMAND,
                     new ElementSuggestionResponse(uid)));
             return;
         }
 
         Set<ElementSuggestionResponse.Element> suggestedElements = new FindSuggestedElements().find(activityRootView);
+        Log.debug("ElementSuggestionHandler - found " + suggestedElements.size()
+                + " suggested elements, uid=" + uid);
         // An empty set skips highlighting, but it is still sent back in the reply.
         if (suggestedElements.size() != 0) {
             application.highlight(suggestedElements);
+        } else {
+            Log.debug("ElementSuggestionHandler - no suggested elements, skipping highlight, uid=" + uid);
         }
 
         // Stays null unless the request asked for the structure. In that case it is filled by the
@@ -71,8 +77,13 @@
         if (structureRequested) {
             ActivityViewStructureCrawler colorAndWeightCount = new ActivityViewStructureCrawler(activityRootView);
             colored = colorAndWeightCount.run().getResult();
+            Log.debug("ElementSuggestionHandler - structure crawl returned "
+                    + (colored == null ? "null" : colored.size() + " entries") + ", uid=" + uid);
         }
 
+        Log.debug("ElementSuggestionHandler - sending " + suggestedElements.size()
+                + " suggested elements" + (structureRequested ? " with structure" : " without structure")
+                + ", uid=" + uid);
         application.sendToSocket(new Response(SocketMessageHandler.MessageType.RESPONSE_ADMIN_COMMAND,
                 new ElementSuggestionResponse(uid,
                         suggestedElements,
@@ -80,14 +91,19 @@
     }
 
     private void hide(int uid, List<String> elements) {
+        Log.debug("ElementSuggestionHandler - clearing highlights, uid=" + uid + ", elements="
+                + (elements == null ? "null" : elements.size() + " " + elements));
         application.clearSuggestionHighlights(elements);
 
         // If there wasn't any uid, there was no admin waiting for our response. Just quit.
         if (NO_REPLY_UID != uid) {
+            Log.debug("ElementSuggestionHandler - hide done, replying success, uid=" + uid);
             application.sendToSocket(new Response(
                     SocketMessageHandler.MessageType.RESPONSE_ADMIN_COMMAND,
                     new BasicResponse(uid, BasicResponse.Result.SUCCESS))
             );
+        } else {
+            Log.debug("ElementSuggestionHandler - internal hide done, no reply sent");
         }
     }
 
@@ -99,6 +115,13 @@
         final ElementSuggestionRequest request = !(gson instanceof Gson)
                 ? gson.fromJson(messageString, ElementSuggestionRequest.class)
                 : GsonInstrumentation.fromJson(gson, messageString, ElementSuggestionRequest.class);
+        if (request == null) {
+            Log.debug("ElementSuggestionHandler - could not parse request for " + incomingMessageType
+                    + ", message length=" + (messageString == null ? 0 : messageString.length()));
+        } else {
+            Log.debug("ElementSuggestionHandler - handling " + incomingMessageType
+                    + ", uid=" + request.uid);
+        }
         switch (incomingMessageType) {
             case RECEIVE_ELEMENT_SUGGESTION:
                 application.hideLogo();
@@ -110,6 +133,9 @@
             case RECEIVE_ELEMENT_SUGGESTION_HIDE:
                 hide(request.uid, request.elements);
                 break;
+            default:
+                Log.debug("ElementSuggestionHandler - unhandled message type " + incomingMessageType);
+                break;
         }
     }
 }
